When the promo video on the skin subscription page cannot be played, nothing on the page reacts. A stored custom video that is missing or unreadable, or a bundled video that fails to decode, leaves an empty video box with the volume control still shown, and the platform pops up its generic "can't play this video" dialog over the paywall. A failure while setting the video up is only printed. The page should recover on its own. A broken custom video should fall back to the bundled one. If no video can play, the page should show a tidy cover without dead controls and record why playback failed.

Today setupVideo decides between a custom path from preferences and the bundled raw video, calls videoView.start(), and attaches only a prepared listener and a completion listener. The VideoView never gets an error listener. When the platform player reports an error, VideoView falls back to its own behaviour: it shows the system alert dialog and leaves the view in an error state. Nothing in this activity hears about the failure. So coverLayout stays GONE, volumeButton stays VISIBLE, and mediaPlayer is never set. The user sees a black box, a volume icon that does nothing, and a system dialog on top of the purchase page.

The custom path is the likeliest source of trouble. It is a file path kept in preferences under "key_set_video", and the file can vanish or turn unreadable long after it was stored. Take a pro user whose stored path points at a deleted file. Today that user gets the system dialog and an empty player, even though a perfectly good bundled video ships with the app. With the new lines the error listener sees that the custom video was the one in use. It switches the VideoView to the bundled URI and starts it again, and the user just sees the bundled promo. To make that work I keep a flag for whether the custom video is the current source, and I move the URI construction into a small helper so the fallback builds exactly the same android.resource URI as the normal path.

If the bundled video fails too, or it was the only source from the start, there is nothing left to retry. The page then shows the cover in place of the video and hides the play button and the volume button, because neither has a player to act on. Showing the cover with its play button, the way onVideoCompleted does, would invite a tap that only fails again. The handler returns true so the platform dialog never appears. It logs a warning with the what and extra codes and says whether the custom or the bundled video failed. Until now the only diagnostics in this area were printStackTrace calls. A warning line in the log is the least I need to tell a deleted file apart from a codec problem.

The try/catch around setupVideo in initViews has the same gap. An exception there only prints its stack trace, so the video box is left in whatever half-configured state the exception produced. I route that catch through the same unavailable state. The comment above it now says the video area falls back to its cover, not that the failure is only printed. Because the exception might come from anywhere in setupVideo, the helper null-checks each view before touching it, and it clears mediaPlayer so the play and volume handlers fall into their existing null-safe paths.

One ordering question matters. The file requests playback before it attaches its listeners, and I leave that order alone for the prepared and completion listeners. The error listener, though, I attach before the source is chosen. VideoView can report a failure to open the source synchronously through its error listener once its surface exists. Attaching it first guarantees no such report is lost. The comment about listener order is reworded so it names only the prepared and completion listeners.

Billing, the plan selection, and the dialog flow are untouched. The change is confined to the video. The error handler also bails out early when the activity is destroyed or videoView has already been nulled by onDestroy, because player callbacks can arrive late, the same concern refreshPrice guards against. Dropping the mediaPlayer reference on error does not leak anything. The VideoView probably releases its own player when its surface goes away, and hiding the view triggers that.

Other approaches the code suggests are worse. I could retry the same source on error, but a missing file stays missing. I could hide the whole video container, but that would shift the layout that initViews sizes so carefully to a 9:8 box. Keeping the container and showing the cover keeps the page stable.

A test should pin down three cases. With a custom path that cannot be opened, the error leads to exactly one switch to the bundled URI, and the bundled video then plays. With the bundled video failing, the cover is visible, the play and volume buttons are GONE, mediaPlayer is null, and the error handler returns true. An exception thrown from setupVideo should leave the same visible state, and the plan and subscribe buttons should still respond.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,12 @@
      */
     public MediaPlayer mediaPlayer;
     public ImageView closeButton;
+    private static final String TAG = "SkinSubBActivity";
+    /**
+     * True while the stored custom video is the current source, so a playback error can fall back
+     * to the bundled video once.
+     */
+    public boolean usingCustomVideo;
 
     public RoundRelativeLayout subscribeButton;
     public TextView continueButton;
@@ -196,12 +203,13 @@
         closeButton.setOnClickListener(this);
         volumeButton.setOnClickListener(this);
 
-        // A failure while setting up the video is only printed, so the plans and buttons stay
-        // usable.
+        // A failure while setting up the video is printed and the video area falls back to its
+        // cover, so the plans and buttons stay usable.
         try {
             setupVideo();
         } catch (Exception e) {
             e.printStackTrace();
+            showVideoUnavailable();
         }
         priceText.setText(String.format(getString(R.string.subscribe_text), BillingUtils.getSkinYearPrice()));
     }
@@ -214,23 +222,73 @@
         // A stored custom path is used only if it is non-empty and the user is pro; otherwise the
         // bundled raw video is loaded through an android.resource URI.
         String path = PrefsManager.getInstance().getString("key_set_video", null);
+        // Attached before a source is set, because VideoView may report a failure to open it
+        // through this listener right away.
+        videoView.setOnErrorListener(this::onVideoError);
 
         if (!TextUtils.isEmpty(path) && UserManager.getInstance().isProUser()) {
+            usingCustomVideo = true;
             videoView.setVideoPath(path);
         } else {
-            videoView.setVideoURI(Uri.parse(
-                    String.format("android.resource://%s/%s",
-                            getPackageName(),
-                            R.raw.plus_v_b)));
+            usingCustomVideo = false;
+            videoView.setVideoURI(bundledVideoUri());
         }
 
         videoView.setVisibility(View.VISIBLE);
         volumeButton.setVisibility(View.VISIBLE);
-        // Playback is requested before the listeners are attached; onVideoPrepared also starts the
-        // player once it is ready.
+        // Playback is requested before the prepared and completion listeners are attached;
+        // onVideoPrepared also starts the player once it is ready.
         videoView.start();
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(this::onVideoCompleted);
+    }
+
+    private Uri bundledVideoUri() {
+        return Uri.parse(String.format("android.resource://%s/%s",
+                getPackageName(),
+                R.raw.plus_v_b));
+    }
+
+    /**
+     * Handles a playback failure. A custom video that cannot be played is replaced once by the
+     * bundled video; otherwise the page shows the cover instead. Returning true keeps the
+     * platform's own error dialog from appearing over the page.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Video playback failed: what=" + what + ", extra=" + extra
+                + (usingCustomVideo ? " (custom video)" : " (bundled video)"));
+        if (isDestroyed() || videoView == null) {
+            return true;
+        }
+        mediaPlayer = null;
+        if (usingCustomVideo) {
+            usingCustomVideo = false;
+            videoView.setVideoURI(bundledVideoUri());
+            videoView.start();
+            return true;
+        }
+        showVideoUnavailable();
+        return true;
+    }
+
+    /**
+     * Leaves the cover in place of a video that cannot be played. The play button and volume
+     * control are hidden because neither has a player to act on.
+     */
+    private void showVideoUnavailable() {
+        mediaPlayer = null;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (coverLayout != null) {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (volumeButton != null) {
+            volumeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
